When the IP check turns a caller away, the only traces are the error on that one context and a line in the log. An operator who wants to know which channels are being refused, from which addresses and how often has to search and count log lines by hand. The checker should be able to report, while running, how many times each channel and address pair has been refused since the service was last started. Memory use must stay bounded, and the outcome of the check, the error code and the message text must not change.

When `IpControlManager` says no to the channel and address, the service builds a message, puts ESB-E-000060 on the context through `AdaptorHelper.setError`, and logs the same message as an error. After that the refusal is forgotten. The class holds only a `started` flag and a logger, so nothing in it can answer how often a given channel has been refused, or from where.

That question matters most right after a partner system moves to a new machine, or when a channel is set up with an incomplete address list. The useful fact is then the pair: this channel, coming from this address, refused this many times. A single total would show that something is wrong but not which entry needs attention, and a count per channel would still send the operator to the log for the address. So I count per pair.

The pair already exists in the text of the message, as the channel followed by the address in square brackets. I use exactly that as the key and build the message from it, so the report and the log line can be matched by eye. The message comes out character for character as before, since the same pieces are joined in the same order. It also settles missing values without a special case: joining strings turns a null channel into the word null, and an address that was never worked out leaves empty brackets.

Take channel CH01 calling from 10.1.2.3, refused twice. Today that gives two contexts with ESB-E-000060 and two log lines reading 系统CH01[10.1.2.3]未被允许访问ESB，IP校验失败, and nothing more. With the change the contexts and log lines are the same, and the report also holds one entry, CH01[10.1.2.3], with the value 2. If CH01 is then refused once with an empty address, a second entry CH01[] appears with the value 1, which tells the operator at a glance that the address could not be determined.

The counts need a limit. The channel comes out of the context and the address from the connection, so the number of distinct pairs is not something this class controls, and a plain map would grow for as long as the service runs. I cap it at 1000 pairs and drop the one that was refused longest ago. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone. The price is that a dropped pair starts again at 1 if it comes back, which I accept and state in the comment on the accessor, because the pairs refused recently are the ones someone is looking for.

One instance probably serves many calls at once, so the counting has to be safe across threads. A concurrent map with atomic counters would avoid a lock, but it has no order of last use to evict by, and an access-ordered map changes its links even on `get`. A short synchronized block around the map is the simpler choice. It is entered only when a call is refused, so calls that pass the check never wait for it.

The accessor returns a copy taken under the same lock. Handing out the live map would let a caller alter the counts, or iterate over it while another thread adds to it. Copying walks the entries without touching their order of use, so reading the report does not influence which pair is dropped next. The copy runs from the pair refused longest ago to the one refused last, which is a handy order to read.

For the period covered I tie the counts to `start`. It sets the flag today, and clearing the map there gives the numbers a plain meaning: refusals since the last start. `stop` leaves them alone, so they can still be read after the service has been stopped. A call to `start` on a service that is already running clears them too, which fits the same definition. I prefer this to a separate reset operation, which would be one more thing to call and would leave the period unclear.

I count before `setError` is called, so a refusal is included even if recording the error on the context were to fail. Nothing about the decision moves: the condition on `validate` is untouched, and the counting happens only inside the refused branch. The comment at the top of the class lists what a rejection does, so it has to mention the count as well.

A test should pin down that two refusals of the same pair give 2, that different addresses on one channel get separate entries, and that an accepted call adds none. It should also check that changing the returned map leaves the next report unaffected, that `stop` keeps the counts while `start` empties them, and that the 1001st distinct pair pushes out the one refused longest ago. The message text deserves an exact comparison, because it is now assembled from the shared key. How a test gets `IpControlManager` to refuse a call still has to be checked, since it is reached through a singleton.

@@ -2,7 +2,8 @@
  * Checks that the caller's IP address is allowed for its channel. invoke works out the client
  * address according to the connector type stored in the context. It then asks IpControlManager to
  * validate the "immuneChannelid" value together with that address. A rejection sets ESB-E-000060
- * on the context and is logged, but the input is returned in both cases.
+ * on the context, is logged and is counted per channel and address, but the input is returned in
+ * both cases. getRejectionCounts reports the counts collected since the last start.
  */
 package com.dc.esb.container.service;
 
@@ -22,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
@@ -29,6 +32,21 @@
 
     private boolean started = true;
     private static final MyLog log = MyLogHelper.getFactory().getLog(GSIPCheckerService.class);
+
+    // Upper limit for the channel and address pairs kept in rejectionCounts.
+    private static final int MAX_REJECTED_CALLERS = 1000;
+
+    // Rejections since the last start, keyed by "channel[address]" as in the error message. The
+    // map is in access order, so the pair rejected longest ago is dropped once the limit is
+    // passed. Every access must hold the lock on the map itself.
+    private final Map<String, Long> rejectionCounts = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REJECTED_CALLERS;
+        }
+    };
 
     @Override
     public IServiceDataObject invoke(IServiceDataObject indo, IBaseContext context) throws InvokeException {
@@ -63,7 +81,9 @@
         // Validation runs for every connector type, so an unresolved address is still checked
         // rather than skipped.
         if (!IpControlManager.getInstance().validate(logicChannel, clientAddress)) {
-            String message = "系统" + logicChannel + "[" + clientAddress + "]" + "未被允许访问ESB，IP校验失败";
+            String caller = logicChannel + "[" + clientAddress + "]";
+            countRejection(caller);
+            String message = "系统" + caller + "未被允许访问ESB，IP校验失败";
             AdaptorHelper.setError(context, "ESB-E-000060", message);
             log.error(message);
         }
@@ -76,9 +96,34 @@
         return this.started;
     }
 
+    /**
+     * Returns how often each caller has been rejected since the last start. The keys have the form
+     * "channel[address]", with empty brackets when the address could not be worked out. The entries
+     * run from the caller rejected longest ago to the one rejected last.
+     * Only the most recently rejected callers are kept; one that was dropped starts again at 1.
+     *
+     * @return a copy, which later rejections do not change
+     */
+    public Map<String, Long> getRejectionCounts() {
+        synchronized (rejectionCounts) {
+            return new LinkedHashMap<String, Long>(rejectionCounts);
+        }
+    }
+
+    private void countRejection(String caller) {
+        synchronized (rejectionCounts) {
+            Long count = rejectionCounts.get(caller);
+            rejectionCounts.put(caller, count == null ? 1L : count + 1L);
+        }
+    }
+
 
     @Override
     public void start() throws ServiceMaintainException {
+        // The counts cover the time since the last start; stop leaves them readable.
+        synchronized (rejectionCounts) {
+            rejectionCounts.clear();
+        }
         this.started = true;
     }
 
